The GameState tests only try positions where a single outcome is possible. Each board that finishes a line holds exactly one line. Every line has three marks on a board whose win length is 3. The easy-difficulty test leaves just one empty cell, so "always plays on a free cell" is never really tested. The blocking test covers only a diagonal threat.

The suite should also cover:
- boards where both sides finish a line at once;
- a longer win length on a larger board;
- blocking along a row and along a column;
- easy moves with several empty cells, where the placed O lands on an empty cell and nothing else on the board changes.

The test class builds boards from text rows. `board` sets each non-dot character with `setCell`, column first, and then calls `scanLines`. The tests read the per-side counters and the four direction lists. `assertLine` checks three things: the two counters, that the caller's list has one entry, and that all four lists together have exactly one. That is a good check for a board with a single line. Every scanning case, though, is a board with at most one line of three marks and a win length of 3, on a 3 by 3 or 4 by 4 board. Nothing shows that an X line and an O line on the same board each move their own counter and go into their own lists. Nothing checks that a win length other than 3 is respected.

The move tests have a similar gap. `easyAlwaysPlaysOnAFreeCell` runs twenty times on the board "OO.", "XXO", "OOX", where (2,0) is the only empty cell. Any move that places something on an empty cell passes, so the name promises more than the test checks. An easy player that sometimes overwrote an occupied cell could still pass, as long as it happened to hit (2,0). The hard and normal test covers completing O's own row and blocking an X diagonal. A threat along a row or a column is never blocked.

I am only adding cases. I am not changing `board` or `assertLine`, because every current case depends on them exactly as they are. I am also not loosening any existing check.

For two sides at once I use the 4 by 4 board "X...", "X...", "X...", ".OOO" with win length 3. Columns come first, so the X marks sit at (0,0), (0,1) and (0,2). By the convention the first test states, a stack in one column lands in `rowLines`. The O marks sit at (1,3), (2,3) and (3,3) along the last row, which the same test puts in `colLines`. No three same marks share a diagonal: X at (0,2) and O at (1,3) are different marks. So the expected values are both counters at 1, one entry in each of `rowLines` and `colLines`, none in the diagonal lists, and `getLineFound` true.

`assertLine` cannot check this board, because it insists on exactly one line in total. So I write the assertions out directly. That also means importing `assertTrue`.

For the win length I use a 5 by 5 board with win length 4. "XXX.." in the second row gives X at (0,1), (1,1) and (2,1). That is three in a row, which is not enough, so `getLineFound` must be false and both counters must stay at 0. "XXXX." in the same row is four in a row. It should give one human line in `colLines`, and here `assertLine` fits. A diagonal of four Os from (0,0) to (3,3) should give one computer line in `diagLines`. That matches the direction the existing diagonal case uses, which runs from (1,1) to (3,3).

I leave out lines longer than the win length, such as five in a row with a win length of 4. Whether that counts once or twice is a design decision this file does not settle. A test should not be the first place that decides it.

For blocking I add two boards, run for both difficulty 1 and 2 like the existing ones. On "XX.", ".O.", "..." the X marks are at (0,0) and (1,0). The only open cell that finishes an X line is (2,0). O has a single mark at (1,1), so it has no line of its own to complete. On "X..", "XO.", "..." the X marks are at (0,0) and (0,1), the threat is at (0,2), and again O cannot win. In both cases `computerMove` must return 1 and that cell must read `O`.

A correct cell alone would still allow extra marks to appear elsewhere. So I also count the O cells afterwards: exactly two, the one that was there plus the new one.

Counting cells needs a small helper. `count` walks a square board of a given side through `getCell`, column first like `board`, and counts the cells holding a value. The side is a parameter because the tests read the board only through `getCell`, `setCell` and the public lists of GameState, and I do not want to rely on any size accessor. Passing 1 counts empty cells, since the last test already shows that an unset cell reads back as 1.

For easy I use "X..", ".O.", "..X", which has six empty cells and no finished line. Over twenty runs, `computerMove` must return 1 each time, and X at (0,0), O at (1,1) and X at (2,2) must stay. After the move there must be two O cells, two X cells and five empty cells. Which empty cell gets the O may vary from run to run, so the test pins only the invariant.

With the present suite, an easy player that wrote O over the X at (0,0) would never be caught, because the only easy board has one empty cell. With the new case, the same mistake leaves X at one cell, O at two and six empty, so the assertions on (0,0) and on the X and empty counts fail.

The header comment says which cases the class exercises. I extend it to mention both sides finishing together, other win lengths, and easy moves among several free cells, so it stays accurate.

The existing tests stay exactly as they are, and the new assertions only add to them. I am not calling `scanLines` a second time, and I am not checking the lists after a computer move. Whether a move updates the counters is a separate behaviour that these tests never relied on, and I do not want to assume an answer to it here.

@@ -2,12 +2,15 @@
  * Exercises GameState directly, with no screen involved. Boards are built from text rows and
  * scanned, and finished lines are counted per side. They are also stored in one of four direction
  * lists. Computer moves are checked per difficulty: computerMove returns 1 when it places an O,
- * and 0 when it places nothing, leaving status at 0.
+ * and 0 when it places nothing, leaving status at 0. Boards where both sides finish a line, win
+ * lengths other than 3, and easy moves with several free cells to choose from are covered as
+ * well.
  */
 package com.lorretix.tictactoe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -52,6 +55,15 @@
                 + state.antiDiagLines.size());
     }
 
+    /** How many cells of a square board of the given side hold the given value. */
+    private static int count(GameState state, int side, int value) {
+        int n = 0;
+        for (int col = 0; col < side; col++)
+            for (int row = 0; row < side; row++)
+                if (state.getCell(col, row) == value) n++;
+        return n;
+    }
+
     @Test
     public void aFinishedLineCountsForItsSideInEachDirectionUpToTheEdges() {
         // Because the first index is the column, three X stacked in column 3 land in rowLines.
@@ -73,6 +85,29 @@
     }
 
     @Test
+    public void linesOfBothSidesAndLongerWinLengthsAreCountedApart() {
+        // X stacked in column 0 and O along the last row each finish a line on the same board, so
+        // each side's counter moves once and each line sits in its own direction list.
+        GameState both = board(3, 2, "X...", "X...", "X...", ".OOO");
+        assertTrue(both.getLineFound());
+        assertEquals(1, both.getHumanWins());
+        assertEquals(1, both.getComputerWins());
+        assertEquals(1, both.rowLines.size());
+        assertEquals(1, both.colLines.size());
+        assertEquals(0, both.diagLines.size() + both.antiDiagLines.size());
+
+        // With a win length of 4 on a 5 by 5 board, three marks in a row are not yet a line, while
+        // four along a row or a diagonal are.
+        GameState tooShort = board(4, 2, ".....", "XXX..", ".....", ".....", ".....");
+        assertFalse(tooShort.getLineFound());
+        assertEquals(0, tooShort.getHumanWins() + tooShort.getComputerWins());
+        GameState longEnough = board(4, 2, ".....", "XXXX.", ".....", ".....", ".....");
+        assertLine(longEnough, longEnough.colLines, 1, 0);
+        GameState diagonal = board(4, 2, "O....", ".O...", "..O..", "...O.", ".....");
+        assertLine(diagonal, diagonal.diagLines, 0, 1);
+    }
+
+    @Test
     public void hardAndNormalCompleteTheirOwnLineOrBlockTheHumansAtItsOpenCell() {
         for (int difficulty = 1; difficulty <= 2; difficulty++) {
             // O holds (0,0) and (1,0), so completing means (2,0). In the block case X holds (0,0)
@@ -83,6 +118,16 @@
             GameState block = board(3, difficulty, "X..", ".XO", "...");
             assertEquals(1, block.computerMove());
             assertEquals(O, block.getCell(2, 2));
+            // X holding two cells of a row or of a column is blocked at the third cell as well,
+            // and that single O is the only one added.
+            GameState rowBlock = board(3, difficulty, "XX.", ".O.", "...");
+            assertEquals(1, rowBlock.computerMove());
+            assertEquals(O, rowBlock.getCell(2, 0));
+            assertEquals(2, count(rowBlock, 3, O));
+            GameState colBlock = board(3, difficulty, "X..", "XO.", "...");
+            assertEquals(1, colBlock.computerMove());
+            assertEquals(O, colBlock.getCell(0, 2));
+            assertEquals(2, count(colBlock, 3, O));
         }
     }
 
@@ -94,6 +139,18 @@
             GameState state = board(3, 0, "OO.", "XXO", "OOX");
             assertEquals(1, state.computerMove());
             assertEquals(O, state.getCell(2, 0));
+        }
+        for (int i = 0; i < 20; i++) {
+            // With six empty cells the pick may vary, but it must be one of them: the three marks
+            // already there stay, one more O appears and five cells remain empty.
+            GameState open = board(3, 0, "X..", ".O.", "..X");
+            assertEquals(1, open.computerMove());
+            assertEquals(X, open.getCell(0, 0));
+            assertEquals(O, open.getCell(1, 1));
+            assertEquals(X, open.getCell(2, 2));
+            assertEquals(2, count(open, 3, O));
+            assertEquals(2, count(open, 3, X));
+            assertEquals(5, count(open, 3, 1));
         }
     }
 
